Rework how the rate-us popup result is reported. Today the stars and rate flags are tested in two separate conditions, so which ending the user chose is never stated in one place. The day number sent with the success event is also wrong when the device clock is behind the stored time: a clock 25 hours behind is reported as day 1. The ending should be settled once and drive every event, and a clock behind the stored time should report day 0. All other events, their order and their values must stay as they are.

reportRateUsResult has to answer one question, how the popup ended, and it answers it twice. The first condition asks whether stars were not clicked and, inside that, whether rate was clicked, choosing between the button event and the cancel event. The second asks whether stars or rate were clicked and logs the success. The three real endings are stars, rate and cancel, but none of them is named. A reader has to combine two conditions, one of them negated, to see that stars gives a success without a click event.

The same method also works out the day number inline, and there is a genuine fault in it. It subtracts the stored time from the current time, divides by 86400000 and takes Math.abs of the result. When the clock is earlier than the stored time, the difference is negative and abs turns it into a believable positive day. The comment beside it even records the case, with -90000000 ms giving -1 and then 1. Nothing in the statistics can tell that apart from somebody who really rated the app a day later.

I want to settle the ending first and let every event follow from it. A small private enum with STARS, RATE and CANCEL is enough, together with one method that reads the flags. RATE logs the button click, CANCEL logs the cancel with the do-not-show-again flag, and anything other than CANCEL logs the success. STARS needs no branch of its own, only a comment saying that it counts towards the success and has no event here.

I considered storing the ending in the state object in place of the flags, since that would rule out odd combinations altogether. But the click listener builds a RateUsState from three booleans and assigns it to the presenter before calling the report, and the dialog fragment does the same with all three false. Changing that shape would reach well beyond the reporting. Keeping the enum private to the presenter leaves the state field, its flags and the method signature just as callers use them.

Precedence matters if both click flags are ever true. At present stars wins: the outer condition skips the click events and the success is still logged. Testing starsClicked first in the new method keeps that result. With only rateClicked set, the sequence is the button event, the success and the screen title, before and after. With no click flag set it is the cancel and then the title. The suppression setting is still saved before any of this, and it stays independent of the ending, because doNotShowAgain says something about future reminders and not about how this popup closed.

For the day number I move the arithmetic into its own method and return 0 whenever the current time is not later than the stored one. Zero is already what goes out when the stored time is 0, so no new value appears in the event. Sending a negative number would be more exact, but it would put a kind of value into the statistics that abs has always kept out. Skipping the success event would be worse, because the user did rate and that fact does not depend on the clock.

Two inputs show the difference. If the stored time is 3 days and 5 hours ago, the gap is 277200000 ms; the present division gives 3, and TimeUnit.MILLISECONDS.toDays also truncates to 3. If the clock is 25 hours behind the stored time, the gap is -90000000 ms; the present code reports day 1 and the new code reports 0. A clock only 10 hours behind already gives 0 through truncation, so only gaps of a full day or more change. I use TimeUnit because it states the unit conversion by itself and lets the 86400000 literal go, at the price of one import.

The comments need care too. The header says the method logs either the rate click or a cancel, which does not hold for a stars click, so I reword it around the single ending. The worked example with the negative gap describes behaviour that goes away, and the note on the new day method takes its place, covering truncation, the missing stored time and the clock that is behind.

Tests should pin the events for each ending: stars alone, rate alone, neither, and both together, with the screen title last every time. For the day number, a stored time a little over three days back should give 3, a stored time of 0 should give 0, and one two days in the future should give 0 where it now gives a positive number. The method reads the system clock directly, so stored times should be set relative to the current time and kept away from exact day boundaries. The constructor injects through App.components, so such a test probably has to supply that component or its stand-in first.

@@ -1,7 +1,8 @@
 /*
  * Reports how the rate-us popup ended, reading three click flags from state: it may save the
- * reminder suppression, logs either the rate click or a cancel, logs a success with the shown
- * count and day number, and always logs the screen title last.
+ * reminder suppression, settles on one ending, logs a rate click or a cancel as such, logs a
+ * success with the shown count and day number for stars and rate, and always logs the screen
+ * title last.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -15,6 +16,8 @@
 import com.zalratec.books.data.UserSettings;
 import com.zalratec.books.utils.StatisticsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import unnamed.RateUsState;
@@ -22,6 +25,9 @@
 @InjectViewState
 public class RateUsPopupPresenter extends MvpPresenter<IRateUsPopupMvpView>
 {
+    /** The one way a showing of the popup ended; a stars click outranks a rate click. */
+    private enum PopupEnding { STARS, RATE, CANCEL }
+
     public RateUsState state;
     public String title;
 
@@ -53,32 +59,41 @@
         if (state.doNotShowAgain) {
             userSettings.saveSuppressRateUsReminder(true);
         }
-        // A stars click skips both of these events; without it, a rate click logs the button and
-        // anything else logs a cancel.
-        if (!state.starsClicked) {
-            if (state.rateClicked) {
-                statisticsHelper.logRateButtonClickedInRateUsPopupDialog();
-            }
-            else {
-                statisticsHelper.logPopupDialogCancel(StatisticsHelper.ACTION_POPUP_DIALOG_RATE_US, state.doNotShowAgain);
-            }
+        PopupEnding ending = resolveEnding();
+        // A stars click has no event of its own here; it only counts towards the success below.
+        if (ending == PopupEnding.RATE) {
+            statisticsHelper.logRateButtonClickedInRateUsPopupDialog();
         }
-        if (state.starsClicked || state.rateClicked) {
+        else if (ending == PopupEnding.CANCEL) {
+            statisticsHelper.logPopupDialogCancel(StatisticsHelper.ACTION_POPUP_DIALOG_RATE_US, state.doNotShowAgain);
+        }
+        if (ending != PopupEnding.CANCEL) {
             int count = userSettings.loadShownRateUsPopupCount();
-            long installedTime = userSettings.loadPopupDialogsImplementedTime();
-            long nowTime = System.currentTimeMillis();
-            int whichDay = 0;
-            // A stored time of 0 leaves whichDay at 0.
-            if (installedTime != 0 && nowTime != 0) {
-                long existsMilliseconds = nowTime - installedTime;
-                // 86400000 ms is one day, truncated: 3 days and 5 hours (277200000 ms) gives 3; a
-                // clock behind the stored time, -90000000 ms, gives -1 and then 1.
-                whichDay = (int) Math.abs(existsMilliseconds / 86400000);
-            }
+            int whichDay = countDaysSinceImplemented();
 
             statisticsHelper.logSucceededPopupDialogNumberAndDay(StatisticsHelper.ACTION_POPUP_DIALOG_RATE_US, count, whichDay);
         }
 
         statisticsHelper.logCurrentScreen(title);
     }
+
+    private PopupEnding resolveEnding() {
+        if (state.starsClicked) {
+            return PopupEnding.STARS;
+        }
+        return state.rateClicked ? PopupEnding.RATE : PopupEnding.CANCEL;
+    }
+
+    /**
+     * Whole days since the stored time, truncated: 3 days and 5 hours gives 3. A missing stored
+     * time (0) or a clock behind the stored time gives 0.
+     */
+    private int countDaysSinceImplemented() {
+        long installedTime = userSettings.loadPopupDialogsImplementedTime();
+        long nowTime = System.currentTimeMillis();
+        if (installedTime == 0 || nowTime <= installedTime) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(nowTime - installedTime);
+    }
 }
